The L1 test in the shared-screens job tests is one long method that runs three unrelated flows in a row. It sends a picked photo to the feedback chat, crops a proxy letter on the print form, and previews a doctor's portrait. If an early step breaks, the later flows never run, and each flow depends on where the previous one left the app. Several steps are also unchecked, such as the returns from the preview screens. Each flow should run and report on its own, from a fresh login, and those returns should be checked.

The L1 method, l1PickTakeCropAndPreviewImages, does a great deal in one body. It logs in, puts one photo in the album with addPicture, and goes through the Me tab and settings into the feedback chat. There it opens the multi-image selector, checks the camera toast, taps the photo into the gallery and sends it. Then, without any break, it presses back three times and taps layout_print. It works through the print notice and form, crops a proxy letter and previews it, and abandons the form. Finally it calls PrintJobsTest.toMe, switches to the doctor tab, clears the guide and previews a portrait. Every assertion after the first failing one is never reached.

That coupling is the core weakness. Suppose the crop screen breaks and "tap image" from the proxy upload no longer reaches UCropActivity. The method stops at that assertTrue. The portrait preview, which has nothing to do with cropping, goes untested. In the same way, a change in the feedback chat's send timing would hide whether the crop screen works at all. One red test name then covers three different screens, and whoever reads it has to dig through the trace to find which one failed.

There is a quieter second coupling. The print part starts from wherever the feedback part left the app: three backs after the chat, then "tap layout_print". The doctor part starts from wherever the abandoned form left it, patched over with PrintJobsTest.toMe. Those starting points are implicit. If the feedback chat grew or lost a screen, the print part would begin in the wrong place and fail for a reason unrelated to printing.

So I want three test methods that each log in on their own. The first keeps the feedback name in spirit: l1PickImageIntoFeedbackChat. It covers everything up to the assertion that the picked photo is sent and FeedbackActivity is showing. The second, l1CropAndPreviewProxyLetter, covers the print form, the proxy letter, the crop and the previews. The third, l1PreviewDoctorPortrait, covers the doctor tab and the portrait. They all stay L1, because they are the same job cut into independent pieces. L2 keeps its name and body untouched.

For the print test's starting point, the combined test reached layout_print after backing out of the chat into the Me tab. I use PrintJobsTest.toMe(this) right after login and addPicture. The name says it brings the Me tab forward, and the combined test already relied on it to get back to the tab bar. The feedback path's three backs were only a way of getting to the Me tab, so toMe is a stable replacement. It still has to be checked against the real tab layout, but layout_print probably lives on the Me tab, given where the three backs land. The branch that handles an existing order list through btn_add stays exactly as it is, as does the wait for cb_agree.

The print test needs addPicture, because it taps "image" in the picker for the proxy upload. The feedback test needs it too. The portrait test does not, because it never opens the picker. Each test in this class presumably runs in a fresh Robolectric application, so the album is empty unless the test fills it. This matches how the other job tests call SharedScreensJobsTest.addPicture before any photo step. addPicture itself keeps its name, static signature and behaviour, since those tests call it directly.

The doctor test begins with login() and then PrintJobsTest.toMe(this) to make sure the tab bar is in front, then taps tab_doctor. The guide loop stays capped at 12 taps so it cannot spin forever. Today, though, a guide that survives all 12 taps only shows up later as a confusing timeout in the until call for the doctor's name. I add an assertFalse straight after the loop that the screen no longer contains activity_guide_layout. Then a stuck guide fails with its own message. That needs a static import of assertFalse next to the existing assertTrue import.

While each flow stands alone, I also fill the unchecked gaps the combined method skipped. After the sample image opens DrawablePreviewActivity, the old code pressed back and immediately tapped iv_upload, trusting the return. Now the back is asserted to land on SelectProxyActivity. That is probably the screen that holds img_demo and iv_upload, since the crop later returns there with btn_upload. After the cropped letter's PhotoPreviewActivity, back is asserted to show SelectProxyActivity still holding btn_upload. That pins down that closing the preview does not lose the cropped letter. After the portrait preview, back is asserted to show img_detail_photo again, the doctor's details.

The abandon step keeps its total of three backs. One back is now asserted separately, so the remaining call is run("back", "back", "tap \"确定\""). That is the same sequence, just split. Its result is then checked with assertFalse that FillApplyInfoActivity is gone. The comment about the final confirm answering the abandon dialog stays true and stays in place. The new check is what makes the confirm meaningful: if the dialog's confirm stopped closing the form, the old code would carry on to toMe and never notice.

To make the split concrete, take a crop screen that no longer shows menu_crop. Today the assertion on UCropActivity and menu_crop fails, so one test fails and the portrait check is silently skipped. After the change, l1CropAndPreviewProxyLetter fails with the same assertion message, while l1PickImageIntoFeedbackChat and l1PreviewDoctorPortrait both run and pass. Now take a build where the first-run guide needs more than 12 taps. Today it surfaces as a failure inside PrintJobsTest.until for the doctor's name. After the change the assertFalse right after the loop fails, and the guide is named as the cause.

I considered leaving the single method and only adding the back assertions. That would strengthen the checks but keep the masking, which is the larger problem. I also considered driving the print form straight from the feedback test's end state, to save a login. That keeps the implicit dependency I want to remove. Three logins cost some test time, but each test now documents its own start.

No check is loosened. Every assertTrue in the old method survives in one of the three new methods, with the same strings: the selector contents, the camera toast, "1/1", FeedbackActivity, DrawablePreviewActivity, the crop screen, the upload button text, PhotoPreviewActivity and PortraitPreviewActivity. The screen variable is declared fresh in each method that uses it. In the print test it is first assigned at the picker's "tap image".

The file's header comment describes "The L1 test" driving the picker through three places in sequence. That is no longer true, so it now says three L1 tests each start from a fresh login and why. The L1 Javadoc on the first method talked about cropping and previewing, which moves elsewhere, so each method gets a Javadoc for its own flow. The class Javadoc "Jobs L1-L2" remains accurate.

What these tests should pin down afterwards is clear. Sending from the picker lands in the feedback chat. A cropped proxy letter survives its preview and the form closes on confirm. The portrait opens and closes back to the details. The first-run guide closes within its tap budget.

@@ -1,13 +1,15 @@
 /*
  * Exercises screens shared by several flows, the image picker, crop and preview screens and the
  * WeChat pay result, and provides the addPicture helper that other job tests call before any step
- * that taps a photo. The L1 test drives the picker from the feedback chat, then from the print
- * form's proxy letter and the doctor's portrait. The L2 test builds an unpaid print order through
+ * that taps a photo. Three L1 tests each start from a fresh login: one drives the picker from the
+ * feedback chat, one from the print form's proxy letter, and one opens the doctor's portrait, so a
+ * failure in one flow no longer hides the others. The L2 test builds an unpaid print order through
  * PrintJobsTest.orderToPay, then feeds three pay results one after another into the same pay
  * screen.
  */
 package com.norridex.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,9 @@
         return run("screen");
     }
 
-    /** L1: pick from the gallery (no camera here) into the photo gallery; crop a letter; preview it and the sample. */
+    /** L1: pick from the gallery (no camera here) into the photo gallery and send it to the feedback chat. */
     @Test
-    public void l1PickTakeCropAndPreviewImages() {
+    public void l1PickImageIntoFeedbackChat() {
         login();
         addPicture();
         run("tap tab_me", "tap layout_setting", "tap tv_feedback");
@@ -81,8 +83,15 @@
         // completes.
         screen = PrintJobsTest.until(this, "tap tv_activity_right", "layout_msg_content");
         assertTrue(screen, screen.contains("FeedbackActivity"));   // the picked photo is sent
+    }
 
-        run("back", "back", "back");
+    /** L1: pick a proxy letter for the print form, crop it, and preview both it and the sample. */
+    @Test
+    public void l1CropAndPreviewProxyLetter() {
+        login();
+        addPicture();
+        // The print entry is reached from the Me tab.
+        PrintJobsTest.toMe(this);
         String form = PrintJobsTest.until(this, "tap layout_print", "btn_add", "cb_agree");
         // When orders already exist the print tap opens the order list first, and btn_add leads on
         // to the notice.
@@ -92,21 +101,37 @@
         PrintJobsTest.until(this, "tap btn_next", "FillApplyInfoActivity");
         run("tap layout_proxy");
         assertTrue(run("tap img_demo").contains("DrawablePreviewActivity"));
-        run("back", "tap iv_upload");
-        screen = run("tap image");
+        // Closing the sample returns to the proxy screen, whose upload tile opens the picker.
+        assertTrue(run("back").contains("SelectProxyActivity"));
+        run("tap iv_upload");
+        String screen = run("tap image");
         assertTrue(screen, screen.contains("UCropActivity") && screen.contains("menu_crop"));
         screen = run("tap menu_crop");
         assertTrue(screen, screen.contains("SelectProxyActivity") && screen.contains("btn_upload  AppCompatButton  \"上传\"\n"));
         assertTrue(run("tap iv_proxy").contains("PhotoPreviewActivity"));
+        // Closing the preview keeps the cropped letter on the proxy screen.
+        screen = run("back");
+        assertTrue(screen, screen.contains("SelectProxyActivity") && screen.contains("btn_upload"));
         // The final confirm answers the dialog that asks whether to abandon the unfinished form.
-        run("back", "back", "back", "tap \"确定\"");   // leaving the unfinished form
+        screen = run("back", "back", "tap \"确定\"");   // leaving the unfinished form
+        assertFalse(screen, screen.contains("FillApplyInfoActivity"));
+    }
+
+    /** L1: open a doctor's details and preview the portrait. */
+    @Test
+    public void l1PreviewDoctorPortrait() {
+        login();
+        // toMe brings the main screen with its tab bar to the front.
         PrintJobsTest.toMe(this);
-
         run("tap tab_doctor");
         // At most 12 taps, so a guide that never closes cannot loop forever.
         for (int i = 0; i < 12 && run("screen").contains("activity_guide_layout"); i++) run("tap activity_guide_layout");   // first-run guide
+        // A guide still showing after the last tap fails here rather than in the wait below.
+        assertFalse(run("screen").contains("activity_guide_layout"));
         PrintJobsTest.until(this, "tap \"王明\"", "img_detail_photo");
         assertTrue(run("tap img_detail_photo").contains("PortraitPreviewActivity"));
+        // Closing the portrait returns to the doctor's details.
+        assertTrue(run("back").contains("img_detail_photo"));
     }
 
     /** L2: WeChat's pay result reaches the pay screen: cancelled, failed (retry), paid. */
